The purchase tests leave some of the screen's paths untested. A gift voucher is only ever bought by transfer, never through the payment page. A wrong trainer pin is checked for its red mark, but no order is placed afterwards to show that the full price and no discount code are sent. A login that the user backs out of is never handed back to the buy screen. These paths should be covered as well, and the payment page steps should be reusable instead of copied into every test that needs them.

The test class reaches the buy screen through the shop's category and item lists, chooses a payment method and taps "Kaufen". It then reads the backend's users_articles or gifts records. The PayPal test plays the whole payment page by hand. It takes the intent the buy screen starts with nextActivity, builds a PayPalActivity from it, and either presses back or calls onPageFinished on the web view's client with the provider's success address. It then asserts that the page is finishing and feeds the result code and intent back with receiveResult. These five or six lines are the only way to drive a payment that is not a transfer, and they sit inline in one test.

Because of that, the gift voucher is only exercised by transfer. A gift paid through the payment page is the case where the app has to remember, across a second activity and an asynchronous answer, that the item was a voucher. The answer should then turn into a gifts row rather than a users_articles row. Nothing pins that today. The trainer pin test has a similar gap. It shows that a wrong pin paints the field red and keeps finalPriceLayout gone, but the order is only placed after the right pin. A wrong pin that still leaked its discount, or set code to "1", would go unnoticed.

The logged-out test feeds the login activity's RESULT_OK back to the buy screen. Its comment says this must not be taken for PayPal's answer. The other half of that concern, a login the user leaves with back, is not covered. That answer is RESULT_CANCELED without data. It has the same shape as a cancelled payment page, so a buy screen that mixed up its request codes would show "Kauf wurde abgebrochen!" here.

I start with a private helper that plays the payment page for a buy screen that has just started it. It takes a payment id, and null means backing out. It keeps the existing steps in the same order: nextActivity, building the PayPalActivity with setup, then either onBackPressed or onPageFinished, then assertTrue on isFinishing and receiveResult with the page's own result code and intent. The isFinishing check stays inside the helper, so every caller still proves the page closed itself before its answer is handed on.

The success address needs care. The existing test writes it out in full. I do not want every new test to carry its own copy of the address, and the gift page may be reached under a different path than ARTICLE. So the helper reads the address the web view last loaded and keeps everything up to and including "/paypal/". It then appends "paymentsuccess/" and the payment id. Take the loaded address from the existing test, which ends in /items/paypal/ARTICLE/2, with the id PAY-123. The cut ends after /items/paypal/, and the result is exactly the address the test passes today, ending in /items/paypal/paymentsuccess/PAY-123. The helper asserts that the loaded address contains "/paypal/" before cutting. Without it, indexOf would return -1, substring would keep the first seven characters, and a broken address would reach the client with no clear failure.

With the helper in place, the second half of the existing PayPal test collapses to the tap and one call with "PAY-123". The first half stays as it is, because it asserts the exact loaded URL before backing out and needs the activity in hand for that. The second half passes the same address as before and keeps the isFinishing and receiveResult steps, so no check is loosened. The later assertions on the dialog title, message, item_id, units, price and the paymenttype "PAY-123" are unchanged. The comment that says only a test plays the success page moves into the helper, where that now happens.

The new gift test logs in as anna and counts users_articles and gifts first. It opens the first "Gutscheine" item in region 1 and chooses paypalBtn. It then backs out once through the helper with null. That must give the toast "Kauf wurde abgebrochen!" and leave the gifts count unchanged. On the second tap it pays with an id. The result dialog title must be "Kauf erfolgreich", and gifts must grow by exactly one. The newest row must be bought_by 3 for item_id 3 with 5 units and used_by null, the same values the transfer gift test expects. The users_articles count must not move. Comparing against the count taken before is stricter than reading the last row, because a stray extra code from the backed-out attempt would also fail it.

The wrong-pin test enters 5678 in Berlin and waits for the ColorDrawable background, as the existing pin test does. It then asserts that pinBtn is still enabled. In the existing test the button is disabled only after the right pin and is clicked again after the wrong one, so an enabled button is the expected state after a failure. It orders by transfer and checks "Kauf erfolgreich", price "55.0" and code "0". These are the values the plain transfer test records for the same item without any pin. I leave trainercode out of the assertions. Whether a rejected pin travels with the order is not something the present tests establish, and guessing it would pin behaviour nobody has decided.

The cancelled-login test starts from the splash with no login, as the logged-out test does. It counts orders, opens region 2's first course card, taps "Kaufen" and confirms the login dialog, then takes the login intent from nextActivity. It hands back Activity.RESULT_CANCELED with a null intent. The latest toast must not be "Kauf wurde abgebrochen!", and the users_articles count must stay put. I compare against that one text instead of asserting that there is no toast at all, because the splash or the shop may toast on their own, and the concern is only the payment answer.

The second tap in that test needs one more step. Still logged out, tapping "Kaufen" must ask for the login again rather than show the payment hint. Checking only the message of the latest alert dialog would pass vacuously, because the first login dialog would still be the latest one if nothing new appeared. So the test keeps the first dialog, asserts that the latest dialog is a different instance, and only then compares its message with "Du musst dich einloggen um eine Kurskarte kaufen zu können.".

I considered a more general helper that also chooses the payment method and taps the buy button. The tests differ in what they check between those steps. The PayPal test asserts the loaded URL between the tap and the page, and the logged-out test runs the login before the method. So the helper begins where the payment page has already been started, and the tap stays visible in each test.

Nothing outside the test class changes. The helper is an instance method, because nextActivity is called from instance methods like buyScreen. It is named finishPayPal, though a method named payPal would not shadow the local payPal variable either, since Java keeps method and variable names apart. The header comment lists what the class covers, so it gains the backed-out login, the wrong pin at full price and the gift paid through the payment page.

These cases pin that a cancelled payment for a voucher creates no code, that a paid one creates exactly one with the item's units, and that a rejected pin leaves the order at full price with code "0". They also pin that leaving the login is neither a purchase cancellation nor a login. The existing assertions all stay, including the exact success address, which the helper rebuilds character for character from the loaded page.

@@ -3,8 +3,9 @@
  * through ShopActivity's category and item lists, picks a payment method and taps the buy button.
  * It then checks the result dialog, toasts, and the backend's users_articles or gifts records.
  * Covered are a transfer order and the cards it adds, and the logged-out path through the login
- * and back. Also covered are the trainer pin discount, flatrate dates and gift codes, and the
- * cancel and success answers of the payment page, fed back with receiveResult.
+ * and back, and a login that is backed out of. Also covered are the trainer pin discount, a wrong
+ * pin that leaves the full price, flatrate dates and gift codes, also paid through the payment
+ * page, and the cancel and success answers of the payment page, fed back with receiveResult.
  */
 package de.dallavo.buggyfit;
 
@@ -90,6 +91,31 @@
         return orders.getJSONObject(orders.length() - 1);
     }
 
+    /**
+     * Plays the payment page the buy screen has just started and hands its answer back. A payment
+     * id finishes the page on the provider's success address; null backs out of the page instead.
+     */
+    private void finishPayPal(BuyActivity buy, String paymentId) {
+        Intent request = nextActivity(buy);
+        PayPalActivity payPal = Robolectric.buildActivity(PayPalActivity.class, request).setup().get();
+        WebView page = payPal.findViewById(R.id.webview);
+        if (paymentId == null) {
+            payPal.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            // The success address sits beside the page the app loaded, below the same "/paypal/"
+            // part, so it is built from that page instead of being written out per test.
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            assertTrue(loaded.contains("/paypal/"));
+            String base = loaded.substring(0, loaded.indexOf("/paypal/") + "/paypal/".length());
+            // only a test plays the payment provider's success page
+            shadowOf(page).getWebViewClient().onPageFinished(page, base + "paymentsuccess/" + paymentId);
+        }
+        // Either way the payment activity finishes, and its result code and intent are then passed
+        // to the buy screen.
+        assertTrue(payPal.isFinishing());
+        shadowOf(buy).receiveResult(request, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
+    }
+
     @Test
     public void aTransferOrderReachesTheStandInAndTheUnitsGrow() throws Exception {
         loginAs("anna", "anna123");
@@ -151,6 +177,31 @@
     }
 
     @Test
+    public void aBackedOutLoginIsNeitherAPaymentAnswerNorALogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        nextActivity(splash);
+        int orders = data().getJSONArray("users_articles").length();
+        BuyActivity buy = buyScreen(2, "Kurskarten", 0);
+
+        tap(buy, "Kaufen");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent login = nextActivity(buy);
+        // Backing out of the login answers RESULT_CANCELED without data, the same shape as a
+        // cancelled payment page, which must not be mistaken for it.
+        shadowOf(buy).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse("Kauf wurde abgebrochen!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders, data().getJSONArray("users_articles").length());
+
+        tap(buy, "Kaufen");
+        // Still logged out, so a new login dialog appears instead of the payment method hint.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertEquals("Du musst dich einloggen um eine Kurskarte kaufen zu können.",
+                shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void aRightTrainerPinGivesTenPercentAndAWrongOneIsMarkedRed() throws Exception {
         loginAs("anna", "anna123");
         BuyActivity buy = buyScreen(1, "Kurskarten", 0);
@@ -186,6 +237,28 @@
     }
 
     @Test
+    public void aWrongTrainerPinLeavesTheOrderAtFullPrice() throws Exception {
+        loginAs("anna", "anna123");
+        BuyActivity buy = buyScreen(1, "Kurskarten", 0);
+        EditText pin = buy.findViewById(R.id.pinEdit);
+
+        // Hamburg's pin is wrong in Berlin
+        pin.setText("5678");
+        buy.findViewById(R.id.pinBtn).performClick();
+        waitFor(() -> pin.getBackground() instanceof ColorDrawable);
+        // Only a correct pin disables the button, so a wrong one leaves room for another try.
+        assertTrue(buy.findViewById(R.id.pinBtn).isEnabled());
+
+        buy.findViewById(R.id.transferBtn).performClick();
+        tap(buy, "Kaufen");
+        assertEquals("Kauf erfolgreich", shadowOf(resultDialog()).getTitle().toString());
+        // The same price and code as an order without any pin: no discount slips through.
+        JSONObject order = lastOrder();
+        assertEquals("55.0", order.getString("price"));
+        assertEquals("0", order.getString("code"));
+    }
+
+    @Test
     public void aFlatrateShowsItsDatesAndAGiftMakesAGiftCode() throws Exception {
         loginAs("anna", "anna123");
         BuyActivity flatrate = buyScreen(1, "Flatrates", 0);
@@ -208,6 +281,33 @@
         JSONArray gifts = data().getJSONArray("gifts");
         // The newest gifts row is the code this purchase created: bought by user 3, for item 3
         // with 5 units, and not yet used.
+        JSONObject code = gifts.getJSONObject(gifts.length() - 1);
+        assertEquals(3, code.getInt("bought_by"));
+        assertEquals(3, code.getInt("item_id"));
+        assertEquals(5, code.getInt("units"));
+        assertTrue(code.isNull("used_by"));
+        assertEquals(orders, data().getJSONArray("users_articles").length());
+    }
+
+    @Test
+    public void aGiftPaidWithPayPalMakesOneGiftCodeOnlyOncePaid() throws Exception {
+        loginAs("anna", "anna123");
+        int orders = data().getJSONArray("users_articles").length();
+        int codes = data().getJSONArray("gifts").length();
+        BuyActivity gift = buyScreen(1, "Gutscheine", 0);
+        gift.findViewById(R.id.paypalBtn).performClick();
+
+        tap(gift, "Kaufen");
+        finishPayPal(gift, null);
+        assertEquals("Kauf wurde abgebrochen!", ShadowToast.getTextOfLatestToast());
+        assertEquals(codes, data().getJSONArray("gifts").length());
+
+        tap(gift, "Kaufen");
+        finishPayPal(gift, "PAY-456");
+        assertEquals("Kauf erfolgreich", shadowOf(resultDialog()).getTitle().toString());
+        JSONArray gifts = data().getJSONArray("gifts");
+        // Exactly one code for the paid attempt, none for the one backed out of.
+        assertEquals(codes + 1, gifts.length());
         JSONObject code = gifts.getJSONObject(gifts.length() - 1);
         assertEquals(3, code.getInt("bought_by"));
         assertEquals(3, code.getInt("item_id"));
@@ -242,13 +342,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(buy, "Kaufen");
-        request = nextActivity(buy);
-        payPal = Robolectric.buildActivity(PayPalActivity.class, request).setup().get();
-        WebView page = payPal.findViewById(R.id.webview);
-        // only a test plays the payment provider's success page
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://portal.example/items/paypal/paymentsuccess/PAY-123");
-        assertTrue(payPal.isFinishing());
-        shadowOf(buy).receiveResult(request, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
+        // The payment id ends up as the order's paymenttype below.
+        finishPayPal(buy, "PAY-123");
 
         AlertDialog dialog = resultDialog();
         assertEquals("Kauf erfolgreich", shadowOf(dialog).getTitle().toString());
